Raster images taller than 2303 dots cannot be printed at all today. rasterImage throws "Bitmap size is too big." as soon as the height goes past that limit, even though the limit only applies to a single raster command. Long logos, signatures and rendered receipts therefore have to be cut up by every caller.

Tall images should print by being sent as several raster commands in a row. The width limit, its error and the output for images that already fit should stay exactly as they are. The 24-dot bitmap path should keep producing the same bytes as it does now.

rasterImage currently checks two limits in one condition: the width must be at most 8184 dots and the height at most 2303 rows. If either check fails, it throws PosException 206 with "Bitmap size is too big." If both pass, it writes one GS v 0 header and then copies bitmapBytes after it unchanged. The header holds the padded row stride and the row count, each split into a low byte and a high byte. The 2303 ceiling belongs to one raster command, because that is what a single header can describe. It says nothing about how tall a printed image can be. A printer receiving several complete GS v 0 commands back to back prints them one under another. So the height rejection turns a limit of the protocol into a limit of the library.

The width limit is different. A wider image cannot be split into pieces that the printer joins side by side, because each raster command starts at the left margin. Widths above 8184 must keep throwing 206 with the same message and the same trailing byte argument. Only the height branch changes. It becomes a loop over bands of at most 2303 rows, and each band gets its own header.

The main design question is how bitmapBytes is divided among the bands. Today the method never looks at the length of bitmapBytes. It copies whatever it is given, even when that is more or less than stride times height. That tolerance has to survive for every image that already fits: a single band must still produce exactly the header followed by all of bitmapBytes. With several bands, though, a band that is too short is dangerous. The printer would read the next band's header as pixel data and the rest of the image would be garbled. So I split the work this way. Every band except the last holds exactly stride times its row count, and zeros fill any part that runs past the end of the array. The last band takes whatever bytes remain. When there is only one band, that band is also the last one, so it takes the whole array and the output is byte-for-byte what it is today.

I keep a running read offset and advance it by the number of bytes actually copied, not by the nominal band size. That keeps it clamped to the array length. If the data runs short part way through, the remaining middle bands are filled with zeros and the last band carries no data. It never indexes past the end. If the caller passes extra trailing bytes, they go out with the last band, just as they are appended after the single header today.

Degenerate sizes need care because today they pass the height test unchanged. A height of 0 produces one header with height 0 followed by all the bytes. For that reason the band loop is a do-while, which always builds at least one band. With height 0 the row count is min(0, 2303) = 0, the band counts as the last one, and the loop stops because the band start is still not below the height. The same happens with a negative height such as -5. The row count is -5, the low and high header bytes come from -5 % 256 and -5 / 256 exactly as before, and the loop runs once. A negative width gives a negative stride. The header still carries that stride as it does now, but the middle-band data length is clamped at zero, so a strange width cannot cause an attempt to allocate a negative-size array.

Here is a concrete tall case. Take width 100 and height 3000 with a full bitmap of 16 × 3000 = 48000 bytes. Today it throws PosException 206. With the new code, the stride is 16. The first band has 2303 rows, so its header is 29, 118, 48, 0, 16, 0, then 255 and 8, because 2303 = 8 × 256 + 255. After that header come 16 × 2303 = 36848 data bytes. The second band has 697 rows, so its header ends with 185 and 2, followed by the remaining 11152 bytes, which is 16 × 697. The result is 48016 bytes long.

A normal case shows that nothing changes for images that already fit. Width 100 and height 300 still give the header 29, 118, 48, 0, 16, 0, 44, 1 followed by bitmapBytes, exactly as now.

The stride formula, ((width + 31) / 32) << 2, already appears in both toBitmapStrips and rasterImage. The band builder needs it too, and so does the header builder, which now gets called once per band. Rather than write the formula a third time, I move it into a small rowStride helper and use it in all of these places. I also move the header itself into a helper that takes the stride and a row count. Its byte layout is the same as the array rasterImage builds today, including the low/high splitting by % 256 and / 256.

Once the bands exist, they have to be joined into one array, because rasterImage still returns a single array as its contract. bitImage24Dot already does that kind of join, summing the lengths first and then copying, but it is tangled up in three nested while(true) loops and a labelled continue. That shape cannot be reused and is hard to check. I pull the join out into a private joinCommands that takes a list of complete commands. rasterImage becomes the band builder followed by the join. bitImage24Dot now builds each strip's command, the 5-byte ESC * prefix, then the strip, then the 3-byte ESC J 0 suffix, as one array and hands the list to the same join. Its output does not change. For width 100 and height 50 there are three strips of 300 bytes, each command is 308 bytes, and the result is 924 bytes in the same order as the labelled loops produce now. Each prefix still carries the column count as strip.length / 3 split into low and high bytes. The comments about the prefix, the suffix and the 8 extra bytes per strip move to the place where the command is assembled.

I considered a public method that returns the bands as a list, so a driver could send each band separately. The driver probably holds the command set through the PrinterCommandSet interface, so a method that exists only on this class would not be reachable without a cast. Changing the interface goes beyond this task. The band builder therefore stays private, and callers keep calling rasterImage as they do now. They simply stop getting an exception for tall images.

Several comments become false and need fixing. The comment at the top of the class says rasterImage sends the bitmap unchanged behind a raster header; it should now mention the bands. The comment inside rasterImage says heights above 2303 are rejected. The stride example comment in toBitmapStrips moves onto the helper. I give the two limits named constants, MAX_RASTER_WIDTH and MAX_RASTER_BAND_HEIGHT, so that the width check and the band size read as what they are.

A test should pin down several things. Any height up to 2303 must give output equal to the header followed by bitmapBytes, including heights 0 and 1 and arrays that are shorter or longer than expected. Width 8185 must still throw 206. Height 3000 must give the two headers and data lengths worked out above. A short array over several bands must make the middle bands zero-filled and full length. Height 4606 must give two bands of exactly 2303 rows, with the second band counted as the last one. bitImage24Dot must match its current output for a few sizes, including a width above 1023, where the column cap trims each strip.

@@ -3,8 +3,9 @@
  * rotation, colour, NV images and bitmaps. Each public method returns a fresh array and keeps no
  * state, so calls can come in any order. Range checks throw PosException with code 7001. Bitmap
  * input is a 1-bit image whose rows are padded to a multiple of four bytes; toBitmapStrips
- * reslices it into 24-dot column strips for bitImage24Dot, while rasterImage sends it unchanged
- * behind a raster header.
+ * reslices it into 24-dot column strips for bitImage24Dot, while rasterImage sends the rows
+ * unchanged behind raster headers, splitting images taller than one raster command allows into
+ * consecutive bands.
  */
 package com.norvazo.csjposlib.barcode;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public final class EscPosCommands implements PrinterCommandSet {
+    // Widest bitmap a raster header can describe: 8184 dots pad to 1024 bytes per row.
+    private static final int MAX_RASTER_WIDTH = 8184;
+
+    // Most rows one raster command may carry; taller images are sent as several bands.
+    private static final int MAX_RASTER_BAND_HEIGHT = 2303;
+
     /**
      * Accepts 0 through maxValue inclusive; the label is placed at the start of the error message.
      */
@@ -23,11 +30,15 @@
         }
     }
 
+    // Bytes per source row: each row is padded to a 4-byte boundary, e.g. width 100 gives
+    // (131/32)*4 = 16 bytes per row.
+    private static int rowStride(int width) {
+        return ((width + 31) / 32) << 2;
+    }
+
     // Splits a 1-bit bitmap into strips of 24 vertical dots, 3 bytes per column.
     private static List toBitmapStrips(byte[] bitmapBytes, int width, int height) throws PosException {
-        // Each source row is padded to a 4-byte boundary, e.g. width 100 gives (131/32)*4 = 16
-        // bytes per row.
-        int rowStride = ((width + 31) / 32) << 2;
+        int rowStride = rowStride(width);
         List<byte[]> result = new ArrayList<>();
         // Three bytes per column, capped at 1023 columns; columns beyond the cap are computed but
         // not stored.
@@ -83,6 +94,32 @@
         return result;
     }
 
+    // Builds one raster header; the width is given in padded bytes and both sizes are sent low
+    // byte first, e.g. width 100 gives 16, and height 300 splits into low 44 and high 1.
+    private static byte[] rasterHeader(int rowStride, int rows) {
+        return new byte[] { 29, 118, 48, 0, (byte) (rowStride % 256), (byte) (rowStride / 256), (byte) (rows % 256), (byte) (rows / 256) };
+    }
+
+    // Concatenates complete commands, in list order, into one array.
+    private static byte[] joinCommands(List<byte[]> commands) {
+        int totalLength = 0;
+
+        for (int i = 0; i < commands.size(); i++) {
+            totalLength += commands.get(i).length;
+        }
+
+        byte[] result = new byte[totalLength];
+        int writeIndex = 0;
+
+        for (int i = 0; i < commands.size(); i++) {
+            byte[] command = commands.get(i);
+            System.arraycopy(command, 0, result, writeIndex, command.length);
+            writeIndex += command.length;
+        }
+
+        return result;
+    }
+
     private static byte[] justifyCommand(int alignment) {
         // The alignment is appended as an ASCII digit, so 1 yields the bytes 27, 97, '1'.
         return new String(new String(new byte[] { 27, 97 }) + alignment).getBytes();
@@ -132,33 +169,42 @@
 
     @Override
     public final byte[] rasterImage(byte[] bitmapBytes, int width, int height) throws PosException {
-        // Width 8184 dots pads to 1024 bytes per row; heights above 2303 are also rejected.
-        if (width <= 8184 && height <= 2303) {
-            // The header gives the width in padded bytes, e.g. width 100 gives 16, and height 300
-            // splits into low 44 and high 1.
-            int rowStride = ((width + 31) / 32) << 2;
-            int widthLow = rowStride % 256;
-            int widthHigh = rowStride / 256;
-            int heightLow = height % 256;
-            int heightHigh = height / 256;
-            byte[] header = new byte[] { 29, 118, 48, 0, (byte) widthLow, (byte) widthHigh, (byte) heightLow, (byte) heightHigh };
-            byte[] result = new byte[header.length + bitmapBytes.length];
-            int writeIndex = 0;
-
-            for (int i = 0; i < header.length; writeIndex++) {
-                result[writeIndex] = header[i];
-                i++;
-            }
-
-            for (int i = 0; i < bitmapBytes.length; writeIndex++) {
-                result[writeIndex] = bitmapBytes[i];
-                i++;
-            }
-
-            return result;
-        } else {
+        // Images taller than one raster command allows are sent as consecutive bands, each with
+        // its own header; a single band gives one header followed by bitmapBytes unchanged.
+        return joinCommands(rasterBands(bitmapBytes, width, height));
+    }
+
+    // Splits a raster bitmap into complete raster commands of at most MAX_RASTER_BAND_HEIGHT rows.
+    private static List<byte[]> rasterBands(byte[] bitmapBytes, int width, int height) throws PosException {
+        // Only the width is limited, since the printer cannot join bands side by side.
+        if (width > MAX_RASTER_WIDTH) {
             throw new PosException(206, "Bitmap size is too big.", (byte) 0);
         }
+
+        int stride = rowStride(width);
+        List<byte[]> bands = new ArrayList<>();
+        int bandStart = 0;
+        int dataStart = 0;
+
+        // At least one band is built, so a height of 0 still yields a single header.
+        do {
+            int bandRows = Math.min(height - bandStart, MAX_RASTER_BAND_HEIGHT);
+            boolean lastBand = bandStart + bandRows >= height;
+            // Every band but the last holds exactly its own rows, zero-filled where bitmapBytes
+            // runs short, so the next header is never read as pixels; the last band takes
+            // whatever bytes remain.
+            int bandBytes = lastBand ? bitmapBytes.length - dataStart : Math.max(0, stride * bandRows);
+            int available = Math.min(bandBytes, bitmapBytes.length - dataStart);
+            byte[] header = rasterHeader(stride, bandRows);
+            byte[] band = new byte[header.length + bandBytes];
+            System.arraycopy(header, 0, band, 0, header.length);
+            System.arraycopy(bitmapBytes, dataStart, band, header.length, available);
+            bands.add(band);
+            dataStart += available;
+            bandStart += bandRows;
+        } while (bandStart < height);
+
+        return bands;
     }
 
     @Override
@@ -212,22 +258,9 @@
     @Override
     public final byte[] bitImage24Dot(byte[] bitmapBytes, int width, int height) throws PosException {
         List strips = toBitmapStrips(bitmapBytes, width, height);
-        int totalLength = 0;
-
-        for (int i = 0; i < strips.size(); i += 1) {
-            byte[] strip = (byte[]) strips.get(i);
-            // Each strip adds a 5-byte prefix and a 3-byte suffix.
-            totalLength += strip.length + 8;
-        }
-
-        byte[] result = new byte[totalLength];
-        int writeIndex = 0;
-
-        int stripIndex;
-        int i;
-        int stripByte;
-        nextStrip:
-        for (stripIndex = 0; stripIndex < strips.size(); stripIndex += 1) {
+        List<byte[]> commands = new ArrayList<>();
+
+        for (int stripIndex = 0; stripIndex < strips.size(); stripIndex += 1) {
             byte[] strip = (byte[]) strips.get(stripIndex);
             // The column count is strip length divided by three, split into low and high bytes,
             // e.g. 900 bytes gives 300 columns, sent as 44 and 1.
@@ -240,42 +273,16 @@
             };
             // A zero-dot feed follows each strip.
             byte[] suffix = new byte[] { 27, 74, 0 };
-            i = 0;
-
-            // Copies prefix, strip data and suffix in turn, then the labelled continue moves on to
-            // the next strip.
-            while (true) {
-                if (i >= prefix.length) {
-                    stripByte = 0;
-
-                    while (true) {
-                        if (stripByte >= strip.length) {
-                            i = 0;
-
-                            while (true) {
-                                if (i >= suffix.length) {
-                                    continue nextStrip;
-                                }
-
-                                result[writeIndex] = suffix[i];
-                                i++;
-                                writeIndex++;
-                            }
-                        }
-
-                        result[writeIndex] = strip[stripByte];
-                        stripByte++;
-                        writeIndex++;
-                    }
-                }
-
-                result[writeIndex] = prefix[i];
-                i++;
-                writeIndex++;
-            }
-        }
-
-        return result;
+            // Each strip becomes one command: the 5-byte prefix, the strip data and the 3-byte
+            // suffix.
+            byte[] command = new byte[prefix.length + strip.length + suffix.length];
+            System.arraycopy(prefix, 0, command, 0, prefix.length);
+            System.arraycopy(strip, 0, command, prefix.length, strip.length);
+            System.arraycopy(suffix, 0, command, prefix.length + strip.length, suffix.length);
+            commands.add(command);
+        }
+
+        return joinCommands(commands);
     }
 
     @Override
